After tapping "resend OTP" and getting a successful answer, the resend link can be tapped again straight away. Each tap posts another request, shows another progress dialog and sends yet another code, which invalidates or confuses the one the user is waiting for. The link should stay unusable for a short while after a code has been sent, show how many seconds are left, and return to its normal text once the wait is over. Failed attempts should still allow an immediate retry.

Today the resend handler reads the stored email and phone, checks that both are non-blank and that the device is online, and calls resendOtp. That method shows the progress dialog, posts the encrypted email, phone and regNo, and on a "200" saves the values back and shows the OTPSENT toast. Nothing records that a code has just gone out. As soon as the dialog closes, the link is fully live again.

The gap is the missing state between "a code was sent" and "the user may ask for another". A user who does not see the SMS at once will naturally tap again, and every tap is a new request to the forgot/register endpoint. Each one probably produces a fresh code. Take a tap right after a successful resend. Now it sends a second POST with the same email, phone and regNo and shows the dialog again. After the change the click does nothing, and the link reads its layout label followed by something like " (30s)", counting down.

I want this to hinge on the server's answer, not on the click. So the cooldown starts in the "200" branch of resendOtp's handleResult, right after the OTPSENT toast. If it started on click, a 400, 409, other status or null result would lock the user out for the whole period even though no code was sent. Those branches stay as they are, so a failed attempt can be retried at once. The submit path is untouched, because it does not send codes.

For the countdown I use android.os.CountDownTimer, which needs one new import. Its callbacks run on the main thread, where the view changes have to happen. I keep the timer in a field so I can cancel it. A new cooldown cancels any earlier timer, so two timers can never fight over the text. onFinish clears the field, and onDestroy cancels it and calls super, so no tick touches the views of a finished activity. That matters here because a successful submit or an edit-number tap calls finish(), possibly while a cooldown is still running. The duration sits in a constant of 30000 ms. The tick interval is 1000 ms. Seconds are computed by rounding up, as (millisUntilFinished + 999) / 1000, so the first tick at about 29999 ms shows 30 and never a misleading 0.

Disabling resendOtpText makes touch clicks stop reaching the listener. A disabled view still runs its listener when performClick is called, though, for example from accessibility services. So I also add an early return at the top of the resend onClick whenever resendTimer is non-null. That guard is also what makes the rule testable without relying on how the view handles touches.

The label has to come back exactly as the layout defines it, and I do not want a hardcoded text that could drift from the resource. So the first time startResendCooldown runs, it captures resendOtpText.getText() into a field, before the view has ever been changed. I do not capture it in bindViews. Doing it lazily keeps the change next to the feature and out of view setup, and the value is the same either way. Later cooldowns reuse the stored label, so the " (Ns)" suffix never gets captured by mistake.

Nothing a caller sees changes. The activity is still started from RegisterActivity with the same extras, and the view binding is untouched. The request bodies, URLs, encryption and result handling for every status other than 200 stay the same. The only visible differences are the disabled link with its countdown suffix after a successful resend, and ignored resend taps during that time.

A test should pin down several things. After a "200" from resendOtp, resendOtpText is disabled, its text ends in a seconds suffix, and performClick sends no request. After the timer runs out, the link is enabled again and its text equals the original layout label. A "400", "409" or null result leaves the link enabled with its text unchanged. Destroying the activity mid-countdown must not crash or change the text afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -74,6 +75,54 @@
      * the submit success passes email and password to LoginActivity.
      */
     String email = null, password = null, phone = null;
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Runs while the resend link is cooling down; null when the link may be used.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, captured before the first countdown changes it.
+     */
+    CharSequence resendLabel;
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left after its label,
+     * then restores the label and enables the link again.
+     */
+    void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        if (resendLabel == null)
+            resendLabel = resendOtpText.getText();
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +229,9 @@
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a cooldown runs, a programmatic click is ignored just like a touch.
+                if (resendTimer != null)
+                    return;
                 email = PrefUtils.getEmailId(OTPActivity.this);
                 phone = PrefUtils.getPrefMobileNumber(OTPActivity.this);
                 // Resending needs both a stored email and a stored phone, while submitting needs
@@ -297,6 +349,9 @@
                                 PrefUtils.setPrefMobileNumber(OTPActivity.this,phone);
                             }
                             Neuro_Utils.displayToast(OTPActivity.this, getResources().getString(R.string.OTPSENT));
+                            // Only a code that was really sent starts the wait; failures allow an
+                            // immediate retry.
+                            startResendCooldown();
                             break;
                         case "400":
                             // Shows the server body after removeDoubleQuotes, or OOPS_STRING if
